The two sample catalogs are joined without being merged. A category that exists in both, such as the same modeltype, ends up as two separate entries, and a model listed in both appears twice in the integrated printouts. That makes the result useless as a combined catalog. The integrated list should hold each modeltype once, with each mac_name once inside it, and the copy that survives should follow the rule already used for the flat list. The category printout should also state how many models each category has. The flat-list stages must print exactly what they print today.

The integration step is a single call, `deviceListTemp.addAll(deviceList)`. It appends the first catalog's category beans after the second catalog's category beans and compares nothing. The comment above it admits the consequence: matching `modeltype` entries are not merged, so each category name appears twice in the later printout. For something presented as an integrated list, that is the main gap. Anyone reading the list for one category has to find two entries and combine them by hand.

The duplication also reaches the models. Removal of repeated `mac_name` values happens only on the flat list `deviceListTemp1`, through `repeatIndex` and `deviceNewList`. Nothing carries that result back to the categories. So the program ends with a clean flat list that has lost its grouping, and a grouped list that still contains the repeats. What is missing is a list that is both grouped and free of repeats.

A small input shows it. Suppose the second catalog has category A with HDS-990 and UTX-M08S, and the first catalog has category A with HDS-990. Today `addAll` yields two entries for A, and the loop printing "BUG 集成nameTemp的值为---" gives HDS-990, UTX-M08S, HDS-990. With a real merge there is one entry for A holding UTX-M08S and HDS-990, and the same loop prints two lines.

That example also fixes the rule for which copy survives. The flat list records index `i` whenever a later index `j` has the same `mac_name`, so the last copy stays. The second catalog's models come first in the flat list and the first catalog's models follow, so a shared model survives as the first catalog's bean. The category merge should make the same choice; otherwise the two views could return different bean objects for the same name.

The simplest way to guarantee that is to use the same code for both. I take the nested comparison out of `main` into `findRepeatIndex`, which takes any list of models and returns the recorded indices, and I pair it with `removeByIndex`, which keeps everything else in order. The flat stage calls them on `deviceListTemp1`, and `mergeCategories` calls them on each merged `mac_list`. Two separate implementations of one rule would sooner or later drift apart.

I considered a map keyed by `mac_name`. It would avoid comparing every pair, but an insertion-ordered map keeps a key at its first position even when its value is replaced. The surviving models would then come out in a different order from the present `deviceNewList`. With lists this small, keeping the pairwise comparison is the safer choice, and it leaves the recorded indices exactly as they are.

The message "BUG 移除一个值---" needs some care. It is printed inside the comparison loop today. If it stayed in the shared function, the category merge would print it too, with indices that refer to a single category rather than to the flat list. So `findRepeatIndex` only records indices, and `main` prints the message for each one afterwards. Nothing else is printed between those two points, so the flat stage's output keeps its text and its order.

For the sample data the flat list is HDS-990, UTX-M08S, PXE-X09, PXE-X120, HDS-990, PXE-X120, PXE-X800. The present loop records 0 and 3 and prints the removal message for HDS-990 and then for PXE-X120. The new call returns the same two indices, the message loop prints the same two lines, and `deviceNewList` is still UTX-M08S, PXE-X09, HDS-990, PXE-X120, PXE-X800.

A name that occurs three times is the odd case. Its first index is recorded twice, once for each later copy, and its second index once, so the removal message appears three times. That is slightly noisy but harmless, because `removeByIndex` only asks whether an index is contained. I leave it alone, since the flat stages are supposed to print what they print now, and I keep the remark about it beside the function.

The merge must not write into the beans it reads. `deviceListTemp2` is filled from `deviceList` after the integration step, so changing the `mac_list` of one of the first catalog's categories during the merge would silently alter the flat list built next. `mergeCategories` therefore creates a new `TopadBean` per `modeltype` with its own `mac_list`, and puts the existing model beans into it. The category beans of both catalogs stay as they were, and the models remain the same objects.

Creating a new category bean has a price: only `modeltype` and `mac_list` are carried over. These are the two properties that the integration and category printouts rely on. If `TopadBean` has other properties that matter at category level, they would have to be copied as well, and that still has to be checked before the merge is used for anything beyond this sample.

Categories keep the order in which they are first met, starting with the second catalog, as the appended list does today. A category that exists in only one catalog passes through with its own models, apart from any repeats inside it. If one model sits under two different `modeltype` values, both entries stay, because the repeats are judged within a category. The flat list would drop one of them, and that difference is right: a grouped view should not decide which category is the wrong one.

The category printout gains one line per category, giving the `modeltype` and the size of its `mac_list`, ahead of the existing lines. It makes the merge easy to confirm by eye, since each category has exactly one such line. It also covers a case the present loop hides: a category with an empty `mac_list` prints nothing today, because only the inner loop prints. The existing "BUG 这个类型的值为--" lines keep their wording. The two flattening loops do the same job on different catalogs, so both become calls to `flattenModels`, which keeps the order they have now.

A test should pin the merge first: two catalogs sharing a `modeltype` give one category, a shared `mac_name` appears once, and the surviving bean is the one from the list passed second. It should also check that the source categories keep their own `mac_list` contents afterwards, and that a category present on one side only survives. For the flat stage, the sample's indices 0 and 3 and the five names in `deviceNewList` are the values to hold fixed. An empty list should give no indices, because both loop ranges are then empty.

@@ -1,12 +1,61 @@
 /*
  * Builds two sample device catalogs, each a list of category beans that hold a mac_list of model
  * beans, and prints them. It then flattens both catalogs into one list of model beans and merges
- * the two category lists. Finally it removes models whose mac_name appears again later in the flat
- * list, printing each stage.
+ * the two category lists by modeltype, so that each category is listed once and holds each
+ * mac_name once. Finally it removes models whose mac_name appears again later in the flat list,
+ * printing each stage.
  */
 package com.vellavio.music.chs
 
 import com.vellavio.music.chs.bean.TopadBean
+
+// Puts the models of all categories into one list, in catalog order, as the same bean objects.
+private fun flattenModels(categories: List<TopadBean>): ArrayList<TopadBean> {
+    var models = ArrayList<TopadBean>()
+    for (category in categories){
+        models.addAll(category.mac_list)
+    }
+    return models
+}
+
+// An index is recorded when any later element has the same mac_name, so the last copy of each
+// name survives. A name seen three times records its first index twice.
+private fun findRepeatIndex(models: List<TopadBean>): ArrayList<Int> {
+    var repeatIndex = ArrayList<Int>()
+    for (i in 0..models.size - 1) { //i从0开始依次遍历集合中的元素
+        for (j in models.size - 1 downTo i + 1) { //j从最后一个下标遍历到i+1
+            if (models[i].mac_name == models[j].mac_name) {   //记录重复元素的下标
+                repeatIndex.add(i)
+            }
+        }
+    }
+    return repeatIndex
+}
+
+// Returns the models whose index is not in repeatIndex, in their original order.
+private fun removeByIndex(models: List<TopadBean>, repeatIndex: List<Int>): ArrayList<TopadBean> {
+    return ArrayList(models.filterIndexed { i, _ -> !repeatIndex.contains(i) })
+}
+
+// Merges two category lists by modeltype. The result uses new category beans, so the mac_list of
+// the source categories is not changed. A repeated mac_name keeps its last copy, as in the flat list.
+private fun mergeCategories(firstList: List<TopadBean>, secondList: List<TopadBean>): ArrayList<TopadBean> {
+    var merged = ArrayList<TopadBean>()
+    for (category in firstList + secondList){
+        var target = merged.find { it.modeltype == category.modeltype }
+        if (target == null){
+            target = TopadBean()
+            target.modeltype = category.modeltype
+            target.mac_list = ArrayList<TopadBean>()
+            merged.add(target)
+        }
+        target.mac_list.addAll(category.mac_list)
+    }
+    for (category in merged){
+        category.mac_list = removeByIndex(category.mac_list, findRepeatIndex(category.mac_list))
+    }
+    return merged
+}
 
 fun main(){
 
@@ -72,31 +121,22 @@
 
     // This list is flattened here, before the two catalogs are merged below, so it holds only the
     // second catalog's four models.
-    var deviceListTemp1 = ArrayList<TopadBean>()
-    for (i in 0 until deviceListTemp.size){
-        for (j in 0 until deviceListTemp[i].mac_list.size){
-            deviceListTemp1.add(deviceListTemp[i].mac_list[j])
-        }
-    }
-    // Appends the first catalog's categories without merging matching modeltype entries, so each
-    // category name appears twice in the later printout.
-    deviceListTemp.addAll(deviceList)
+    var deviceListTemp1 = flattenModels(deviceListTemp)
+    // Matching modeltype entries become one category. The first catalog is passed second, so its
+    // copy of a shared model is the one that survives.
+    deviceListTemp = mergeCategories(deviceListTemp, deviceList)
     for (i in 0 until deviceListTemp.size){
         for (j in 0 until deviceListTemp[i].mac_list.size){
             println("BUG 集成nameTemp的值为---" +deviceListTemp[i].mac_list[j].mac_name)
         }
     }
-    var deviceListTemp2 = ArrayList<TopadBean>()
-    for (i in 0 until deviceList.size){
-        for (j in 0 until deviceList[i].mac_list.size){
-            deviceListTemp2.add(deviceList[i].mac_list[j])
-        }
-    }
+    var deviceListTemp2 = flattenModels(deviceList)
     // The flat list now holds HDS-990, UTX-M08S, PXE-X09, PXE-X120, HDS-990, PXE-X120 and
     // PXE-X800, in that order, as the same bean objects.
     deviceListTemp1.addAll(deviceListTemp2)
 
     for (i in 0 until deviceListTemp.size){
+        println("BUG 合并后的类型为--"+deviceListTemp[i].modeltype+"---型号数量为---" +deviceListTemp[i].mac_list.size)
         for (j in 0 until deviceListTemp[i].mac_list.size){
             println("BUG 这个类型的值为--"+deviceListTemp[i].modeltype+"---属于她的---" +deviceListTemp[i].mac_list[j].mac_name)
         }
@@ -109,27 +149,14 @@
     // 移除重复的deviceList集合
 
     //2.循环遍历集合获取全部相同的下标
-    var repeatIndex = ArrayList<Int>()
-    // An index is recorded when any later element has the same mac_name, so the last copy of each
-    // name survives. Here that records 0 (HDS-990 again at 4) and 3 (PXE-X120 again at 5). A name
-    // seen three times records its first index twice.
-    for (i in 0..deviceListTemp1.size - 1) { //i从0开始依次遍历集合中的元素
-        for (j in deviceListTemp1.size - 1 downTo i + 1) { //j从最后一个下标遍历到i+1，即用j到i+1的过程来遍历i+1及后面的元素
-            if (deviceListTemp1[i].mac_name == deviceListTemp1[j].mac_name) {   //记录重复元素的下标
-                println("BUG 移除一个值---" +i+"----->"+deviceListTemp1[i].mac_name)
-                repeatIndex.add(i);
-            }
-        }
+    // Here that records 0 (HDS-990 again at 4) and 3 (PXE-X120 again at 5).
+    var repeatIndex = findRepeatIndex(deviceListTemp1)
+    for (i in repeatIndex){
+        println("BUG 移除一个值---" +i+"----->"+deviceListTemp1[i].mac_name)
     }
 
-    var deviceNewList = ArrayList<TopadBean>()
-    for (i in 0 until deviceListTemp1.size){
-        // Keeps the original order, giving UTX-M08S, PXE-X09, HDS-990, PXE-X120 and PXE-X800.
-        if (!repeatIndex.contains(i)){
-            deviceNewList.add(deviceListTemp1[i])
-        }
-
-    }
+    // Keeps the original order, giving UTX-M08S, PXE-X09, HDS-990, PXE-X120 and PXE-X800.
+    var deviceNewList = removeByIndex(deviceListTemp1, repeatIndex)
 
     for (i in 0 until deviceNewList.size){
         println("BUG deviceNewList获取新的值为--"+deviceNewList[i].mac_name)
